Tree items already know how they compare with each other, folders first and then by name, but a node keeps its children in whatever order they were added. Each view that wants a sensible listing has to sort for itself. Let a node be given an order for its children, with folders first and plain name order ready to use, or a custom one. Existing children should take the order when it is chosen, and later additions should land in their place. It must be possible to sort again after a rename. Nodes without an order must behave as today.

The class describes itself as a base tree item with a parent link and a child list, and says that items order folders first, then by name ignoring case. That ordering exists only as a comparison between two items. Nothing on the storing side uses it: addChild takes the list from getChildren, calls add with the child and then sets the parent. The child always goes to the end of the list.

So the position of a child is an accident of loading. If a node receives the file b.txt, then the folder src, then the file A.txt, its list reads b.txt, src, A.txt, although the class comment promises a different idea of order. Any view that wants the folder on top has to copy or sort the list itself, and has to do so again each time something is added.

The order belongs in the stored list and not in a sorted copy returned by some extra accessor. ItemTablePanel, for one, assigns the result of getChildren straight to a LinkedList, and probably walks it as it comes. If the list itself is in order, such a reader benefits without being touched. A sorted copy would help only code that knows to ask for it, and it would leave positions in the copy different from positions in the real list.

Sorting every node unconditionally is not acceptable. Some nodes may well carry a meaningful insertion order, and callers may depend on it. I therefore make this a setting per node that starts out as null, and null means exactly the present path: addChild still calls add on the list from getChildren and then setParent. A node nobody configures sees no difference.

A plain on/off flag would be smaller, but it would fix one rule for every tree. Folders on top is one common wish, and folders and files mixed by name is another. A Comparator covers both and leaves room for a caller's own rule, so setChildOrder takes one, and the class offers FOLDERS_FIRST and BY_NAME so that the usual cases need no code. The raw Comparator type matches the raw LinkedList used for the children.

FOLDERS_FIRST simply asks the first item to compare itself with the second. That matters because a subclass may override compareTo, and its own idea of order should then be respected. The price is that a family of items whose overrides disagree with each other could give an inconsistent order, and Collections.sort is allowed to reject that with an exception. It can only happen on a node where somebody has chosen an order, so I accept it, but the overriding classes still have to be checked before the setting is used on mixed trees.

BY_NAME needs the name part of the comparison without the folder part. The rule for missing names is already written down next to it: a null name here gives -1, a null name there gives 1, and two nulls are equal. Writing those rules a second time would invite them to drift apart. I move the name part into a private static helper, compareNames, which takes both items, and compareTo returns its result. The helper reads the two names in the same sequence as before, so compareTo answers as it does now. It is static and works on ListItem because a child is only known to be a ListItem, not necessarily a subclass of this class.

For a new child on an ordered node, I look for its place from the end of the list with a ListIterator. The search steps back while the existing child compares greater, and stops at the first one that compares less or equal. Starting at the end has two advantages. Children that arrive already sorted cost one comparison each, and a child equal to an existing one lands behind it, which is the same tie rule as appending. Sorting the whole list after each add would give the same result for far more comparisons.

With FOLDERS_FIRST set and the same three additions, b.txt goes in first. The folder src is then compared: b.txt against src gives 1, the search runs off the front, and src lands at index 0. For A.txt, b.txt compares greater and src gives -1, so it goes right after src. The list ends as src, A.txt, b.txt, where it reads b.txt, src, A.txt today. With BY_NAME the same calls end as A.txt, b.txt, src.

Choosing an order on a node that already has children must also arrange those, otherwise the insertion search would work on an unsorted list and put new children in odd places. setChildOrder therefore ends with sortChildren. That method looks at the children field directly and does nothing while it is null, so choosing an order does not create a list. A subclass that fills its list late probably does so through getChildren, and going through the field avoids setting that off merely by picking an order. Collections.sort is stable, so equal children keep their relative position.

Two things can put an ordered list out of order afterwards: a child whose name changes, and code that changes the list from getChildren directly. The node hears of neither. Trying to catch them would mean a notification from every item or a wrapper around the list, and the return type is LinkedList, which callers hold on to. I make sortChildren public instead, so whoever renames a child can ask for the order again, and the comment on getChildren says that direct changes are not placed.

Passing null to setChildOrder goes back to appending. It does not restore the earlier sequence, since that is no longer known. With A.txt, b.txt, src already in name order, dropping the order leaves them so, and a following a0.txt goes to the end. Clearing the children drops the list but leaves the order set. A node that is emptied and filled again should come back sorted the same way, so I state that in the comment beside the line that nulls the field.

The insertion still happens before setParent, as it does today, so a name that depends on the parent would be compared before the link exists. I keep that sequence because the unordered path has it too. If an item like that turns up, calling sortChildren after the additions settles it.

A test should first pin that a node without an order keeps b.txt, src, A.txt in that sequence. It should then check both ready orders with the same three items, once set before the additions and once after them, expecting identical lists. Beyond that I want README added after readme to stay behind it, an unnamed item to come before named ones of its kind, a renamed child to move only once sortChildren is called, and the order to hold after the children are cleared and added again. A few direct compareTo calls with null names would guard the shared name rule.

@@ -1,14 +1,18 @@
 /*
  * Base tree item holding a parent link and a child list created on first use. Items order folders
  * first, then by name ignoring case. By default every node is a folder and so is expandable, and
- * equality is identity.
+ * equality is identity. Children stay in the order they were added unless a child order is set on
+ * their parent.
  */
 package com.lorrodor.shasta.filetree;
 
 import com.lorrodor.shasta.document.DocumentType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -67,7 +71,8 @@
 
 	protected LinkedList children;
 	
-	// the child list is created on first access
+	// The child list is created on first access. Changes made to it directly are not placed by the
+	// child order; call sortChildren after them.
 	@Override
 	public LinkedList getChildren() {
 		if (children == null) {
@@ -88,8 +93,27 @@
 
 	@Override
 	public void addChild(ListItem child) {
-		getChildren().add(child);
+		LinkedList list = getChildren();
+		if (childOrder == null) {
+			list.add(child);
+		} else {
+			insertInOrder(list, child);
+		}
 		child.setParent(this);
+	}
+
+	// Searches from the end, so that a child goes behind those it is equal to and children that
+	// arrive already sorted need only one comparison each.
+	private void insertInOrder(LinkedList list, ListItem child) {
+		ListIterator iter = list.listIterator(list.size());
+		while (iter.hasPrevious()) {
+			if (childOrder.compare(iter.previous(), child) <= 0) {
+				// step back over the child that stays in front
+				iter.next();
+				break;
+			}
+		}
+		iter.add(child);
 	}
 
 	@Override
@@ -123,7 +147,8 @@
 			children.clear();
 		}
 		
-		// With the field null, the next getChildren builds a new empty list.
+		// With the field null, the next getChildren builds a new empty list. The child order stays
+		// set, so children added later are placed by it again.
 		children = null;
 	}
 
@@ -139,6 +164,59 @@
 			rootNode = rootNode.getParent();			
 		}
 		return childNode;
+	}
+
+	/**
+	 * Child order that follows compareTo of the items: folders first, then by name ignoring case,
+	 * unless an item overrides it.
+	 */
+	public static final Comparator FOLDERS_FIRST = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return ((ListItem)o1).compareTo(o2);
+		}
+	};
+
+	/**
+	 * Child order by name ignoring case, with folders and files mixed.
+	 */
+	public static final Comparator BY_NAME = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return compareNames((ListItem)o1, (ListItem)o2);
+		}
+	};
+
+	// null leaves the children in the order they were added
+	private Comparator childOrder;
+
+	/**
+	 * Returns the order of the children, or null when they stay as they were added.
+	 */
+	public Comparator getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Sets the order of this node's children, for example FOLDERS_FIRST or BY_NAME. Present
+	 * children are sorted at once and later ones are added in their place. With null the present
+	 * children stay where they are and later ones go to the end. Nodes further down are not
+	 * affected.
+	 */
+	public void setChildOrder(Comparator childOrder) {
+		this.childOrder = childOrder;
+		sortChildren();
+	}
+
+	/**
+	 * Sorts the present children by the child order again, for use after a child was renamed or
+	 * the child list was changed directly. Does nothing when no child order is set.
+	 */
+	public void sortChildren() {
+		// the field is read directly so that no list is created just to be sorted
+		if (childOrder != null && children != null) {
+			Collections.sort(children, childOrder);
+		}
 	}
 	
 	// folders sort before files, then by name ignoring case
@@ -160,8 +238,16 @@
 			}
 		}
 		
+		return compareNames(this, that);
+	}
+
+	/**
+	 * Compares two items by name alone, whatever their kind. The first item is the one "here", the
+	 * second the one "there".
+	 */
+	private static int compareNames(ListItem item, ListItem that) {
 		String name1 = that.getName();
-		String name2 = this.getName();
+		String name2 = item.getName();
 		
 		// A null name sorts first: a null name here gives -1, a null name there gives 1, and two
 		// nulls are equal.
